The git detection only ever reports the url of a remote literally named origin. Many work trees have no such remote: a clone whose remote was renamed, a fork set up with "upstream" and "fork" remotes, or a CI checkout that names its remote differently. All of them end up with no url among the job properties, even though git knows where the work comes from. The url should be that of the remote the current branch tracks, then origin, then the single configured remote. When it cannot be told without guessing, it stays absent.

Today detect first asks git whether the base directory is inside a work tree. If so, it runs three more commands. The first is `git config --get remote.origin.url`. The second is `git rev-parse --abbrev-ref HEAD`, whose answer "HEAD" is mapped to no branch. The third is `git rev-parse HEAD`. Each result goes through putProperty, which drops null and empty values, so a failed command just leaves its key out. The url step is the narrow one. It names the key remote.origin.url outright, so any repository whose remote has another name gets no GitURL at all. That is not rare: people rename origin, forks commonly keep "upstream" beside their own remote, and some checkout tools pick their own remote names.

There is also a subtler mismatch. A branch can track a remote other than origin, for instance a local main set up to follow upstream/main in a fork. The work on that branch belongs to upstream, yet today the origin url is reported. The branch's tracking configuration, branch.<name>.remote, is the most direct statement git has of which remote the current work belongs to. So I want it to take precedence whenever there is a current branch.

The order I settle on is the following. If there is a branch, read branch.<branch>.remote. If that names a real remote and not ".", which is how git marks tracking of another local branch, read remote.<name>.url. If no url has turned up yet, try remote.origin.url as today. Failing that, list the remotes with `git remote`. If exactly one exists and it is not origin, use its url. With several remotes and neither an upstream nor origin, I return nothing rather than picking one by name order. A wrong url in the job metadata is worse than a missing one. Excluding origin in the last step only avoids asking git for a key it has just failed to give.

Because the upstream lookup needs the branch, the branch has to be known before the url. So detect now reads the branch first and turns a detached "HEAD" into null in place. It then stores GitURL and afterwards GitBranch. The map is a LinkedHashMap, so storing the url first keeps the key order callers see today: url, branch, commit. One small difference follows from calling rev-parse before the url lookup. If running git throws an ExecuteException during the branch call, the error result no longer carries a url, because none has been collected yet. I accept that. Such a failure means git itself could not be run, and then the later calls would not have fared better.

I considered building a general "first remote" fallback, which would always produce some url. I rejected it: `git remote` lists names alphabetically, so the choice would hinge on spelling and not on meaning. I also considered asking `git rev-parse --abbrev-ref @{upstream}` and splitting the result at the slash. Remote names may themselves contain slashes, so splitting would be ambiguous. Reading branch.<name>.remote from the config gives the remote name directly. It also fits the existing `config --get` pattern, whose non-zero exit for a missing key already becomes null through execute. Branch names with slashes such as feature/x are fine as config subsections, so `branch.feature/x.remote` is a valid key.

Structurally, the lookup moves into a private resolveRemoteUrl. A small remoteUrl wraps the remote.<name>.url query, and a static configGet builds the `git config --get <key>` command line in the same chained style the file already uses. Every git call still goes through the protected execute. Tests that override it to script git's answers therefore keep working, though they now see extra commands: the branch.<branch>.remote query, and for repositories without origin a `git remote` call. Stubs that answer unknown commands with a success and some text could change what those tests observe, so that still has to be checked. When splitting the `git remote` output I split on whitespace. The output is already trimmed by execute, and git refuses remote names containing whitespace, so each token is one name.

Two examples show the effect. Take a fork on branch main, with remotes "fork" and "upstream", and branch.main.remote set to upstream. Today remote.origin.url fails, so the properties hold only GitBranch=main and the commit. With the new lookup, branch.main.remote gives "upstream", remote.upstream.url gives its url, and GitURL is that url. Now take a detached checkout whose only remote is called "ci". Today there is no GitURL and no GitBranch. Under the new lines the branch is null, so the upstream step is skipped. Origin then fails, `git remote` answers "ci", a single name, and GitURL becomes remote.ci.url.

Some cases stay exactly as they are. A plain clone with only origin, on a branch tracking origin, resolves through the upstream step to the same origin url as before. A repository with origin and a detached HEAD reaches origin in the second step. A repository with no remotes ends with an empty `git remote` output and no GitURL, as today. A branch that tracks a local branch (remote ".") skips straight to origin. An upstream name whose url key is missing also falls through to origin instead of stopping.

The comments need to follow the new behaviour. The header comment and the class javadoc both speak of the remote origin url. They should now describe the remote as the branch's upstream, else origin, else the only remote. The new methods carry their own comment on the precedence and on why several remotes are left undecided.

For tests, I would pin the precedence with a scripted execute. The upstream should win over an existing origin. Origin should be used when the branch has no upstream. A lone non-origin remote should be used, and two non-origin remotes should yield no GitURL. A detached HEAD should never trigger a branch.HEAD.remote query, and "." as upstream should be ignored. A test should also confirm that key order in the returned properties is still url, branch, commit.

@@ -1,6 +1,7 @@
 /*
  * Runs git in a base directory to decide whether it lies in a work tree and, if so, records the
- * remote origin url, current branch and commit as job properties. Each git call goes through
+ * url of its remote, current branch and commit as job properties. The remote is the upstream of
+ * the current branch, else origin, else the single configured remote. Each git call goes through
  * execute, which turns a non-zero exit into null, so a missing remote or branch just leaves that
  * property out. Only a failure to run git or to decode its output is reported as an error,
  * together with whatever properties were already collected.
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Detects a git working tree with the <code>git</code> command and gives its remote origin url, branch and commit.
+ * Detects a git working tree with the <code>git</code> command and gives the url of its remote, its branch and commit.
+ * The remote is the upstream of the current branch when it has one, otherwise origin, otherwise the only configured remote.
  */
 public class GitSCM implements SCM {
 
@@ -56,11 +58,15 @@
 			if (!"true".equals(execute(new CommandLine(baseDir).addArgument(gitBin).addArgument("rev-parse").addArgument("--is-inside-work-tree")))) {
 				return new SCMDetectionResult(this.getName(), false, properties, false, null, null);
 			}
-			putProperty(properties, GitSCMJobPropertyTag.GitURL,
-					execute(new CommandLine(baseDir).addArgument(gitBin).addArgument("config").addArgument("--get").addArgument("remote.origin.url")));
 			String branch = execute(new CommandLine(baseDir).addArgument(gitBin).addArgument("rev-parse").addArgument("--abbrev-ref").addArgument("HEAD"));
 			// A detached HEAD is on no branch.
-			putProperty(properties, GitSCMJobPropertyTag.GitBranch, "HEAD".equals(branch) ? null : branch);
+			if ("HEAD".equals(branch)) {
+				branch = null;
+			}
+			// The branch is read first because its upstream decides the remote. The url is still
+			// stored first so the properties keep their order.
+			putProperty(properties, GitSCMJobPropertyTag.GitURL, resolveRemoteUrl(baseDir, gitBin, branch));
+			putProperty(properties, GitSCMJobPropertyTag.GitBranch, branch);
 			putProperty(properties, GitSCMJobPropertyTag.GitCommit,
 					execute(new CommandLine(baseDir).addArgument(gitBin).addArgument("rev-parse").addArgument("HEAD")));
 			return new SCMDetectionResult(this.getName(), true, properties, false, null, null);
@@ -69,6 +75,36 @@
 		} catch (ExecuteException e) {
 			return new SCMDetectionResult(this.getName(), false, properties, true, String.format("An error occurred while invoking git - %s", e.getMessage()), e);
 		}
+	}
+
+	/*
+	 * Gives the url of the remote the work tree belongs to, or null if none can be told. The
+	 * upstream remote of the current branch comes first, then origin, then the only remote when
+	 * exactly one is configured. Several remotes without an upstream or origin are left
+	 * undecided rather than guessed.
+	 */
+	private String resolveRemoteUrl(File baseDir, String gitBin, String branch) throws ExecuteException, UnsupportedEncodingException {
+		if (branch != null) {
+			String upstream = execute(configGet(baseDir, gitBin, "branch." + branch + ".remote"));
+			// "." marks a branch that tracks another local branch, which has no url.
+			if (!Strings.isNullOrEmpty(upstream) && !".".equals(upstream)) {
+				String url = remoteUrl(baseDir, gitBin, upstream);
+				if (!Strings.isNullOrEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		String url = remoteUrl(baseDir, gitBin, "origin");
+		if (!Strings.isNullOrEmpty(url)) {
+			return url;
+		}
+		String remotes = execute(new CommandLine(baseDir).addArgument(gitBin).addArgument("remote"));
+		if (Strings.isNullOrEmpty(remotes)) {
+			return null;
+		}
+		// Remote names hold no whitespace, so each token is one remote.
+		String[] names = remotes.split("\\s+");
+		return names.length == 1 && !"origin".equals(names[0]) ? remoteUrl(baseDir, gitBin, names[0]) : null;
 	}
 
 	private static void putProperty(Map<JobPropertyTag, String> properties, GitSCMJobPropertyTag tag, String value) {
@@ -89,4 +125,12 @@
 		// stored values depend on this.
 		return result.getReturnCode() == 0 ? result.getStdOut().trim() : null;
 	}
+
+	private String remoteUrl(File baseDir, String gitBin, String remote) throws ExecuteException, UnsupportedEncodingException {
+		return execute(configGet(baseDir, gitBin, "remote." + remote + ".url"));
+	}
+
+	private static CommandLine configGet(File baseDir, String gitBin, String key) {
+		return new CommandLine(baseDir).addArgument(gitBin).addArgument("config").addArgument("--get").addArgument(key);
+	}
 }
